The player tests check GestionRadio's state for a single radio only: one click, one stream, one preparation. Nothing covers what users do all the time, which is picking another radio while the first one is still buffering. In that case two things matter. The saved `position` setting must follow the new radio. A late "prepared" from the abandoned stream must not flip the state to playing before the new stream is actually ready. A case pinning both would catch a regression in radio switching that the current tests cannot see.

The first test in this class sets up one radio, `radios(a).get(3)`. It registers a `ShadowMediaPlayer.MediaInfo` with a 1000 ms preparation delay for that radio's stream URL, clicks it, and follows `getEtatCourant()` through buffering (1) and playing (0). It also checks that the click stores the radio's id under `position`. Every assertion assumes that one radio is clicked once. No test clicks a second radio, so the switch path is untested. That path probably releases or resets the current player and stores the new id.

The risk in that path is a timing one. If the first stream is still preparing when the second radio is clicked, its scheduled "prepared" event still sits in the virtual timeline. The app should ignore it, either because that player is released or because GestionRadio has moved on. If it does not, the state drops to 0 while the new stream has not started. The stored `position` could also keep the first radio's id if the save happened only on a fresh start. A test with two different preparation delays can separate the two events in time and show which one drives the state.

The new test clicks `radios(a).get(3)` with a 1000 ms delay. It advances 500 ms, then clicks `radios(a).get(2)`, which gets a 1500 ms delay. The abandoned stream would report prepared at virtual 1000 ms. The new one reports at 500 + 1500 = 2000 ms. Right after the second click and `idle()`, the state should be 1 and `position` should hold the second radio's id. After `advance(1000)` the clock is at 1500 ms. That is past the first stream's moment, so the state must still be 1. Today no test makes this check. A buggy switch would show 0 there. After another `advance(500)` the clock reaches 2000 ms and the state must be 0. The checks are exact in both directions. An early 0 is caught, and so is a stream that never reports playing.

I use index 2 for the second radio rather than a higher index. The refresh test already relies on `list.get(1)` and `list.get(2)`, and the first test uses `get(3)`, so those indices are known to exist. Index 2 is also a different radio from index 3, so the URLs differ and each gets its own `MediaInfo`. If both radios shared a URL, the second registration would overwrite the first and the test would prove nothing.

Registering a stream takes two nested calls: `DataSource.toDataSource(radio.getUrlFlux())` and a new `MediaInfo(LIVE_MS, delay)`. The new test needs this twice, so I add a small private helper at the end of the class that registers a live stream with a given preparation delay. I leave the first test as it is. It needs the `MediaInfo` object to schedule an underrun, and rewriting it buys nothing and could blur what it checks. The helper uses only calls the file already makes, so no import is needed.

Two comments become false and need mending. The file header says the first test gives one radio's URL its own timing. Now the switch test also does, for two radios. The class Javadoc lists the rules covered, and GestionRadio's states should now include the switch while buffering. Both comments are updated in the same wording style.

One edge case is whether clicking during buffering is accepted at all. The app might ignore clicks while a stream prepares. In that case the stored `position` would stay on the first radio and the state would reach 0 at 1000 ms, and the test would fail loudly at either check. That is the behaviour it is meant to rule out, so I keep both assertions rather than loosening one.

The new test sits directly after the first test so that the two state tests read together. It is named for what it checks, as the other tests are. It uses the same `idle()`, `advance()` and `stored()` helpers from `ScreenTestBase` in the same way. The other three tests are untouched, so their checks and timings stay as they are.

@@ -3,7 +3,7 @@
  * its GestionRadio or the buffering bar directly. It then runs the main looper with idle or
  * advance, so posted work and scheduled media events happen at set virtual times, and asserts on
  * the state, a stored setting or a view's text. Streams behave as ShadowMediaPlayer is told to;
- * the first test gives one radio's URL its own timing.
+ * the first two tests give their radios' URLs their own timings.
  */
 package com.brivano.world;
 
@@ -25,8 +25,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The player's rules: GestionRadio's states as the service reports them, when setTitre adds a
- * song, refresh clearing the suggestions, the buffering percentage.
+ * The player's rules: GestionRadio's states as the service reports them, including a switch of
+ * radio while buffering, when setTitre adds a song, refresh clearing the suggestions, the
+ * buffering percentage.
  */
 public class PlayerRulesTest extends ScreenTestBase {
 
@@ -52,6 +53,31 @@
         advance(5000);
         assertEquals(1, a.mGestionRadio.getEtatCourant());
         advance(2000);
+        assertEquals(0, a.mGestionRadio.getEtatCourant());
+    }
+
+    @Test
+    public void clickingAnotherRadioWhileBufferingFollowsTheNewStreamAndSavesItsPosition() {
+        MainActivity a = start();
+        UneRadio first = radios(a).get(3);
+        UneRadio second = radios(a).get(2);
+        // The first stream would report prepared at 1000 ms; the second, clicked at 500 ms with a
+        // 1500 ms delay, reports at 2000 ms. Only the second one may end the buffering.
+        prepareAfter(first, 1000);
+        prepareAfter(second, 1500);
+        a.clickRadio(first);
+        idle();
+        assertEquals(1, a.mGestionRadio.getEtatCourant());
+        assertEquals(first.getIdString(), stored(a, "position"));
+        advance(500);
+        a.clickRadio(second);
+        idle();
+        assertEquals(1, a.mGestionRadio.getEtatCourant());
+        assertEquals(second.getIdString(), stored(a, "position"));
+        // At 1500 ms the abandoned stream's preparation is past, yet the state stays buffering.
+        advance(1000);
+        assertEquals(1, a.mGestionRadio.getEtatCourant());
+        advance(500);
         assertEquals(0, a.mGestionRadio.getEtatCourant());
     }
 
@@ -110,4 +136,10 @@
         advance(50);
         assertEquals("1%", value.getText().toString());
     }
+
+    /** Registers a live stream for the radio's URL that reports itself prepared after delayMs. */
+    private static void prepareAfter(UneRadio radio, int delayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(radio.getUrlFlux()),
+                new ShadowMediaPlayer.MediaInfo(LIVE_MS, delayMs));
+    }
 }
